A template record stores a width and a height, but offers no help in using them together. Any screen that wants to reserve space for a template at a given display width has to work out the matching height itself, and cope with records whose size was never filled in, where a plain division fails. Let the record answer both questions: the height that fits a given width, and the width that fits a given height, keeping the stored proportions. An unknown size or a non-positive target should give 0; any other answer should be a rounded, positive int. Existing accessors and stored values must stay unchanged.

The record keeps width and height as two independent ints, and all it offers for them is a getter and a setter each. getHeight returns the height, getWidth returns the width, and nothing relates one to the other. Yet for a picture-like item the two numbers mostly matter as a pair: a list or grid knows how wide a cell is and needs the height that keeps the proportions before anything has loaded. Today that calculation has to live in whatever code holds the record.

The calculation looks trivial but has a trap in this class. Both fields are plain ints, so they read 0 until something sets them. Instances do get built that way: TemplateService2Impl starts from the no-argument constructor, and probably fills fields one at a time afterwards. If width is never set, the obvious expression of target times getHeight() divided by getWidth() throws an ArithmeticException. The setters also store whatever they receive, so a negative side can turn up and produce a negative display size.

So I want the record to answer two questions directly: heightForWidth, given a target width, and widthForHeight, given a target height. Both rest on one private helper, scaleSide, which takes the target, the stored side it corresponds to and the stored side to scale. The two public methods differ only in the order in which they pass width and height, so the rounding and the limits cannot drift apart between them.

One alternative is to have the setters reject or repair bad values, so that the getters could be trusted. I decide against it. The class comment says that every setter overwrites one field with no validation, and callers may rely on reading back exactly what they stored. A record with an unknown size is also legitimate. It is better to keep storage as it is and treat an unusable side as unknown at the moment a size is worked out.

Another alternative is to store a ratio as a further field. That would be a third value to keep in step with the two existing ones, and TemplateNetCacheDao reads this entity getter by getter, so a new field would raise the question of a new column. Computing on demand needs no state and leaves both the serialized fields and the database row alone. I also avoid a no-argument getter such as one returning a ratio, because a bean-style serializer could mistake it for a property. Methods that take a target and do not start with get carry no such risk.

For the unknown case I return 0. It matches what an unset side already reads as, and a caller can test for it without catching anything. The same answer covers a target of 0 or less, since no sensible size fits it. Throwing would be harsher than the rest of this class, which accepts everything, and would put back the failure I am trying to remove. Returning the target itself, as if the template were square, would hide missing data behind a plausible number. With 0 the caller can choose its own placeholder shape.

Take a template with width 720 and height 1280 and a cell 540 wide. At present the record can only hand over 720 and 1280. With the new method the product is 691200, half of 720 is added to make 691560, and dividing by 720 gives 960. Going the other way, widthForHeight(960) gives 540 again. If width is still 0, the hand-written division throws, whereas heightForWidth(540) returns 0.

Rounding deserves a deliberate choice. With width 1080, height 1920 and a target of 500, the exact height is a little under 888.9. Plain integer division truncates to 888, while adding half the divisor first gives 889, the nearest whole number. It is a single pixel, but rounding to nearest keeps the result as close to the stored shape as an int allows, and it does so without going through floating point.

There are two extremes to settle. For a very flat template, say width 4000 and height 1 with a target of 300, the rounded result is 0, which would be read as unknown although both sides are known. I therefore raise any computed result to at least 1, so that 0 has exactly one meaning: there was nothing usable to compute from. At the other end, the product of two ints can exceed the int range, so it is taken as a long, where even the largest pair plus the rounding term fits. If the quotient is still too big for an int, it is capped at Integer.MAX_VALUE and does not wrap to a negative number.

The comments need some care too. The statement that every getter returns its field unchanged stays true, because the new methods are not getters for a field, but the class comment should mention that something beyond plain accessors now exists. The height field is the natural place to say that it is read together with width and that 0 or less counts as unknown. The two setters should say that they still store any value as given, so nobody expects a rejection there.

Compatibility is simple. No existing signature changes, and getHeight, getWidth, setHeight and setWidth behave exactly as before, so TemplateNetCacheDao and TemplateService2Impl keep compiling and get the same values. The serialVersionUID is declared explicitly, according to its own place in the class, so extra methods should not disturb older serialized instances; I would confirm that while I am in the file.

A test should pin the ordinary case in both directions with 720 by 1280, the rounding case that gives 889, and the flat template that gives 1. It should check that 0 comes back when width is unset, when height is unset, when either is negative and when the target is 0 or negative. A width of 1, a height of 2 and a target of Integer.MAX_VALUE should give Integer.MAX_VALUE. Finally, it should confirm that a negative height still reads back unchanged from getHeight, and that asking for a size alters neither field.

@@ -5,7 +5,9 @@
  * no-argument constructor is followed by individual setters. Every getter returns its field
  * unchanged and every setter overwrites one field, with no validation, conversion or cross-field
  * checks, so keeping related fields consistent is up to the caller. equals and hashCode are not
- * overridden, so two instances with identical field values still compare unequal.
+ * overridden, so two instances with identical field values still compare unequal. Beyond the plain
+ * accessors, heightForWidth and widthForHeight work out a display size from the stored width and
+ * height; they only read those two fields and change nothing.
  */
 package com.dordeno.wecycle.module.db.entity;
 
@@ -58,6 +60,10 @@
      * Stored as an int, so it holds at most 2147483647, and nothing here rejects negative values.
      */
     private int filesize;
+    /**
+     * Read together with width by heightForWidth and widthForHeight. For both fields, a value of 0
+     * or less counts as unknown there, which includes the 0 that an unset field starts with.
+     */
     private int height;
     private int hotflag;
     private String icon;
@@ -322,6 +328,18 @@
         return height;
     }
 
+    /**
+     * Returns the height that keeps the stored proportions when the template is shown at the given
+     * width, rounded to the nearest whole number.
+     *
+     * @param targetWidth the width the template is shown at
+     * @return the matching height, at least 1, or 0 if the stored width or height is unknown or
+     * targetWidth is not positive
+     */
+    public int heightForWidth(int targetWidth) {
+        return scaleSide(targetWidth, width, height);
+    }
+
     public int getHotflag() {
         return hotflag;
     }
@@ -459,6 +477,34 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the width that keeps the stored proportions when the template is shown at the given
+     * height, rounded to the nearest whole number.
+     *
+     * @param targetHeight the height the template is shown at
+     * @return the matching width, at least 1, or 0 if the stored width or height is unknown or
+     * targetHeight is not positive
+     */
+    public int widthForHeight(int targetHeight) {
+        return scaleSide(targetHeight, height, width);
+    }
+
+    /**
+     * Scales the side otherSide by the same factor that turns knownSide into target. The result is
+     * 0 only when one of the arguments is not positive; otherwise it stays between 1 and
+     * Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int target, int knownSide, int otherSide) {
+        if (target <= 0 || knownSide <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        // The product of two ints can exceed the int range, so it is computed as a long. Adding
+        // half the divisor first makes the division round to the nearest whole number.
+        long scaled = ((long) target * otherSide + knownSide / 2) / knownSide;
+        // A very flat or narrow template may round to 0, which is reserved for an unknown size.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
@@ -589,6 +635,10 @@
         this.filesize = filesize;
     }
 
+    /**
+     * No range check is made. A height of 0 or less is stored as given, and heightForWidth and
+     * widthForHeight then return 0.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -727,6 +777,10 @@
         this.ver = ver;
     }
 
+    /**
+     * No range check is made. A width of 0 or less is stored as given, and heightForWidth and
+     * widthForHeight then return 0.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
